The tip dialog's content view is set up to make links tappable, but the constructors and the content setter only take a plain String. A caller who builds styled text, such as a span-marked agreement link or bold fragments, has to flatten it to a String first, so the spans are lost and nothing in the content can be tapped. The dialog should accept styled content, both at construction and when the content is replaced later, and show it with its spans intact. Plain strings, including null, must display exactly as they do today.

Today the content is held in a String field named contentStr. The four- and five-argument constructors take a String for it. initViews puts it into tv_content through StringUtils.notNullStr, and setDialogContent(String) does the same when the content is replaced. Right after that, initViews gives tv_content a LinkMovementMethod, and the comment there says it makes links tappable. A movement method only has links to act on when the text carries ClickableSpan or URLSpan objects. A String carries no spans, so with the current signatures that promise cannot come true. A caller holding a Spanned must call toString to get past the compiler, and the spans are lost at that point.

The gap is in the types, not the view setup. tv_content is a TextView, and it already accepts any CharSequence. So I widen the content path to CharSequence end to end. The field becomes a CharSequence, both constructors take a CharSequence for contentStr, and setDialogContent takes a CharSequence. Every existing caller passes a String literal, a String variable or null. All of those still compile against CharSequence parameters. The static factories pass a literal null, and that still resolves because each signature has only one candidate. I keep the field name contentStr so the constructors and initViews keep reading naturally.

I considered adding separate overloads next to the String versions, for example a second setDialogContent. That would double the surface and leave two near-identical bodies that can drift apart. It would also make a literal null argument depend on overload specificity rules. Widening the single parameter is simpler and stays source-compatible.

The harder part is not changing behaviour for plain strings. The current path goes through StringUtils.notNullStr, which probably maps null to an empty string and may normalise in other ways I do not want to second-guess. So the new code decides per value. If the content is a Spanned, it goes into setText unchanged, because sending it through a String would defeat the whole point. Everything else, including null, a String, or a non-spanned CharSequence such as a StringBuilder, goes through notNullStr exactly as before. I turn it into a String with the same null check the button setters already use: buttonText == null ? null : String.valueOf(buttonText). That guard matters because String.valueOf on a null Object yields the text "null". For a String argument this is the same call as today.

Both initViews and setDialogContent need that rule, so I put it in one private helper, applyContent, and call it from both. That keeps the two entry points from disagreeing about what counts as styled content. The helper runs only after initViews has assigned tv_content. In setDialogContent it comes after checkReady, and in initViews it runs right after findViewById, so no new null dereference appears. setDialogContent still forces Gravity.LEFT afterwards. Content set through the constructor still keeps the layout's gravity, so the existing doc comment stays true. I extend it to mention styled text.

The changes outside the two setText sites are small. An import for android.text.Spanned is needed. The field declaration splits, since leftBtnText and rightBtnText stay Strings. The comment in initViews about the movement method gets a clause saying the tappable links are ClickableSpans in styled content. That is now actually reachable, so the comment becomes accurate rather than aspirational. The class-level comment speaks only of a single content text view, so it stays correct.

Here is a concrete case. A caller builds a SpannableString "阅读《用户协议》" with a ClickableSpan over the bracketed title. With the current lines they must pass s.toString(). The dialog shows the same characters as plain text, and tapping the title does nothing, because no span survives. With the new lines they pass s directly. applyContent sees a Spanned and sets it unchanged. LinkMovementMethod then routes the tap on those characters to the span's onClick, and the rest of the text stays inert.

A second case checks that nothing else moves. The order-lending screen passes "押金扣除成功后，充电宝购买成功。". Today that value goes through notNullStr and into setText. After the change it is not a Spanned, so it takes the else branch, where String.valueOf on a String returns the same instance, and then the same notNullStr call. The factories pass null. That is not a Spanned either, so it becomes notNullStr(null), which is identical to today.

One edge case is a Spanned that contains no spans at all, for example the result of Html.fromHtml on plain text. It goes in unchanged, which displays the same characters as converting it would. Another is a caller who keeps a mutable SpannableStringBuilder and edits it after passing it in. TextView copies or wraps the text according to its buffer type, so later edits probably do not show up. That matches what anyone expects from setText and needs no special handling here.

A test should pin down three things. First, a Spanned passed through the constructor or through setDialogContent comes back from tv_content.getText() with its ClickableSpan still attached. Second, a String and a null produce the same displayed text as before. Third, setDialogContent with a Spanned still applies left gravity.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -33,7 +34,12 @@
 import me.jessyan.autosize.AutoSize;
 
 public class CommonSpTipsDialog extends Dialog implements LifecycleObserver {
-    private String leftBtnText, rightBtnText, contentStr;
+    private String leftBtnText, rightBtnText;
+    /**
+     * Kept as a CharSequence so styled content, such as a Spanned carrying ClickableSpans, reaches
+     * the content view with its spans intact.
+     */
+    private CharSequence contentStr;
     private IDialogClickListener dialogClickListener;
     private TextView tv_title, tv_cancel_button, tv_confirm_button, tv_content;
     private View space1;
@@ -45,7 +51,7 @@
      */
     private Boolean isDismiss = true;
 
-    public CommonSpTipsDialog(FragmentActivity activity, String leftBtnText, String rightBtnText, String contentStr) {
+    public CommonSpTipsDialog(FragmentActivity activity, String leftBtnText, String rightBtnText, CharSequence contentStr) {
         super(activity, R.style.DialogTheme);
         // The observer is added before show, so the destroy handling in onAny applies whether or
         // not the dialog was ever displayed.
@@ -55,7 +61,7 @@
         this.rightBtnText = rightBtnText;
         this.contentStr = contentStr;
     }
-    public CommonSpTipsDialog(FragmentActivity activity, String leftBtnText, String rightBtnText, String contentStr, Boolean isDismiss) {
+    public CommonSpTipsDialog(FragmentActivity activity, String leftBtnText, String rightBtnText, CharSequence contentStr, Boolean isDismiss) {
         super(activity, R.style.DialogTheme);
         activity.getLifecycle().addObserver(this);
         this.mActivity = activity;
@@ -120,9 +126,10 @@
     private void initViews(View v) {
         tv_title = v.findViewById(R.id.tv_title);
         tv_content = v.findViewById(R.id.tv_content);
-        tv_content.setText(StringUtils.notNullStr(contentStr));
+        applyContent(contentStr);
         // Content is limited to one third of the display height; on a 1920 px screen that is 640
-        // px. The movement method scrolls overflow and makes links tappable.
+        // px. The movement method scrolls overflow and makes links tappable, that is the
+        // ClickableSpans of styled content passed in as a Spanned.
         tv_content.setMaxHeight(mActivity.getResources().getDisplayMetrics().heightPixels / 3);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -262,12 +269,25 @@
     }
 
     /**
+     * Styled content (a Spanned, for example with ClickableSpans) is set as is so its spans
+     * survive. Anything else, including null, goes through notNullStr exactly as plain strings
+     * always have; the null check keeps String.valueOf from turning null into "null".
+     */
+    private void applyContent(CharSequence content) {
+        if (content instanceof Spanned) {
+            tv_content.setText(content);
+        } else {
+            tv_content.setText(StringUtils.notNullStr(content == null ? null : String.valueOf(content)));
+        }
+    }
+
+    /**
      * Replaces the content text and forces left gravity. Content passed to the constructor keeps
-     * whatever gravity the layout sets.
-     */
-    public CommonSpTipsDialog setDialogContent(String contentStr) {
-        checkReady();
-        tv_content.setText(StringUtils.notNullStr(contentStr));
+     * whatever gravity the layout sets. Both accept styled text, whose links become tappable.
+     */
+    public CommonSpTipsDialog setDialogContent(CharSequence contentStr) {
+        checkReady();
+        applyContent(contentStr);
         tv_content.setGravity(Gravity.LEFT);
         return this;
     }
